Loading a saved or server-sent filter walks every key in the JSON object and turns each value into text, even for keys the filter ignores. Large nested values get serialized only to be thrown away. The filter should read just the five values it uses, with the same results.

Today `initFilter` iterates over every key of the incoming object. For each key it calls `obj.get(key.toString()).toString()` and passes the text to `setParam`, where a chain of string comparisons keeps only price, distance, appraisal, time and merchant_type_id. Every other key still pays for a lookup and a `toString()`. If one of those ignored keys holds a nested object or array, that call serializes the whole subtree. `initFilter` is probably fed whole saved-preference or response objects on the home screen and the area screen. Most of that work is waste, and it grows with the payload rather than with the five fields the filter actually uses.

I want to invert the loop. Instead of asking, for every key, whether it is one of the five, the method asks the object directly for each of the five. A small helper checks `has(key)`, keeps the current field value when the key is absent, and otherwise parses `obj.get(key).toString()` with `Integer.parseInt`, exactly as `setParam` does now. The cost then depends only on the five known keys. Keeping the iteration and just reordering the comparisons would still serialize every unrelated value, so it would not address the cause. With the loop gone, the `Iterator` import is no longer needed.

The parsing rules stay the same. `{"price":3}` gives "3", so price becomes 3, as before. `{"price":3.0}` gives "3.0", and a JSON null gives "null"; both still throw NumberFormatException, because `has` is true for an explicit null. Absent keys leave the fields untouched, as the old loop did. `{"price":2,"extra":{...big...}}` used to stringify the `extra` subtree and now never touches it.

One subtle difference concerns multiple bad values. Fields are now assigned in a fixed order: price, distance, appraisal, time, merchant_type_id. If a later value is bad, the earlier ones are already set when the exception escapes. Before, that order followed the object's key iteration, which was never guaranteed, so nothing should depend on it. A test should pin down integer parsing, the exception for "3.0" and null, the untouched fields for missing keys, and that unrelated nested keys are ignored.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,29 +34,22 @@
 	}
 	
 	public void initFilter(JSONObject obj) throws JSONException {
-		for (Iterator<?> objIt = obj.keys(); objIt.hasNext();) {
-			String key = objIt.next().toString();
-			String value = obj.get(key.toString()).toString();
-			setParam(key, value);
-		}
+		price = readParam(obj, "price", price);
+		distance = readParam(obj, "distance", distance);
+		appraisal = readParam(obj, "appraisal", appraisal);
+		time = readParam(obj, "time", time);
+		merchant_type_id = readParam(obj, "merchant_type_id", merchant_type_id);
 	}
 	
 	/**
 	 * Every recognized value must be integer text: "3" sets the field to 3, while "3.0" or "null"
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A missing key keeps the current value.
 	 */
-	private void setParam(String key, String value) throws JSONException {		
-		if (key.equals("price")) {
-			price = Integer.parseInt(value);
-		} else if (key.equals("distance")) {
-			distance = Integer.parseInt(value);
-		} else if (key.equals("appraisal")) {
-			appraisal = Integer.parseInt(value);
-		} else if (key.equals("time")) {
-			time = Integer.parseInt(value);
-		} else if (key.equals("merchant_type_id")) {
-			merchant_type_id = Integer.parseInt(value);
+	private static int readParam(JSONObject obj, String key, int current) throws JSONException {
+		if (!obj.has(key)) {
+			return current;
 		}
+		return Integer.parseInt(obj.get(key).toString());
 	}
 
 	public int describeContents() {
